The older-screens tests are meant to catch a list that changes or repeats its rows once it has loaded, but they can miss it. The countries test idles the main looper and reads the list once more, which gives the server no real time to answer. The special discounts test stops at the right row count, and the nearby test stops at the first matching row. All three lists should be shown to hold steady for a real half second. Special discounts should also keep its first page in place, and nearby should show nothing left from 明洞.

The weak spot is easiest to see in the countries test. It reads the names once the row count matches the server's records, idles the main looper for 500 ms and compares a second reading. The comment says this shows that no later load changes or repeats the rows. But idling the looper under Robolectric moves the test clock forward and runs what is already due. It does not sit through half a second of real time. The lists come from the test server, and the answers are probably delivered from a background thread, so a second answer may simply not have arrived when the list is read.

Take a server with two countries, A and B, and a screen that wrongly asks twice and appends both answers. The first reading is A, B. If the second answer takes 100 ms of real time, the present lines idle, return almost at once, read A, B again and pass. Reading the rows repeatedly until 500 ms of real time have gone by meets A, B, A, B along the way and fails on the comparison.

The special discounts test has the same gap with less protection. It throws away the first page's names, scrolls, and waits for the count to equal the favPics records. With 30 records, a screen that reaches 30 rows and then loads another 20 on the next scroll passes today, because nothing reads the whole list again. A screen that put the second page ahead of the first would also pass: the count is right, and the later check only uses the first name of whatever order came out. Keeping the first page's names and comparing them with the start of the full list closes the second hole. Scrolling once more at the end and watching the rows closes the first.

In the nearby test the wait ends as soon as the first name contains 银座. A list that puts the new city's rows on top of the old ones satisfies that, and so does one that is overwritten a moment later by a slow answer for the previous city. I want the rows read after the wait to hold no name with 明洞, and then to stay as they are. For example, a list of a 银座 shop followed by a 明洞 shop is accepted now and is refused by the new condition.

All three need the same watch, so it belongs in one private helper that takes the list, the view id and the expected names. I build it on waitFor, which the file already uses for polling in 16 ms frames. Every poll idles one frame, compares the rows, and reports done only when System.nanoTime shows 500 ms have passed. Thread.sleep would work too, but it brings a checked exception into test methods that declare none, and a single long sleep followed by one read would miss a change that comes and goes.

The 500 ms idle on the test clock has to stay. Polling frames of 16 ms may add up to less than 500 ms of test time if waitFor pauses between polls, and then work posted with a longer delay would no longer be run. So the helper first idles the full 500 ms and then polls in real time, and the countries test loses nothing it checks now.

Two assumptions about waitFor still have to be checked: that its own limit is comfortably above half a second, and that it lets an assertion error out of the condition. The first is very likely, since it already waits for server answers. If the second were false, a lasting difference should still end in a timeout, only with a poorer message.

The cost is at least half a second of real time in each of the three tests, which I accept, because a shorter watch is what makes the present check hollow. The half second is still a bound, so an answer slower than that goes unseen. The taps on the first discount and the first country stay as they are and run after the watch, so they act on a list that has been seen to settle.

@@ -64,6 +64,11 @@
 			List<String> names = rows(list, R.id.nameView, false);
 			return !names.isEmpty() && names.get(0).contains("银座");
 		});
+		// The new rows replace the old ones: nothing from 明洞 is left below them, and no late
+		// answer for the former city alters the list afterwards.
+		List<String> reloaded = rows(list, R.id.nameView, false);
+		assertTrue(reloaded.stream().noneMatch(name -> name.contains("明洞")));
+		assertRowsStay(list, R.id.nameView, reloaded);
 	}
 
 	@Test
@@ -95,9 +100,14 @@
 		RecyclerView list = special.mRecyclerView.mRecyclerView;
 		// The first page holds 20 rows. The large scroll reaches the end, which loads more until
 		// the count matches the server's favPics records.
-		rows(list, R.id.tvShopName, 20);
+		List<String> firstPage = rows(list, R.id.tvShopName, 20);
 		list.scrollBy(0, 100000);
 		List<String> shown = rows(list, R.id.tvShopName, server.records("favPics").size());
+		// The later rows go below the first page and leave it as it was.
+		assertEquals(firstPage, shown.subList(0, firstPage.size()));
+		// Scrolling on from the end neither adds nor repeats a row.
+		list.scrollBy(0, 100000);
+		assertRowsStay(list, R.id.tvShopName, shown);
 		assertTrue(special.indicators.size() > 0);
 		// After scrolling back, the frames run until the row at adapter position 1 is bound again.
 		list.scrollToPosition(0);
@@ -117,11 +127,10 @@
 	public void bestDiscountCountriesOpenTheirCities() {
 		BestDiscountCountryActivity countries = Robolectric.buildActivity(BestDiscountCountryActivity.class).setup().get();
 		RecyclerView list = countries.mRecyclerView.mRecyclerView;
-		// Every country loads at once. Idling 500 ms and reading the list again shows that no
-		// later load changes or repeats the rows.
+		// Every country loads at once. Watching the list for a while shows that no later load
+		// changes or repeats the rows.
 		List<String> names = rows(list, R.id.name, server.records("countries").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(names, rows(list, R.id.name, false));
+		assertRowsStay(list, R.id.name, names);
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cityItem).performClick();
 		Intent cities = shadowOf(countries).getNextStartedActivity();
 		assertEquals(BestDiscountCityActivity.class.getName() + " " + names.get(0),
@@ -136,4 +145,19 @@
 		MerchantMapActivity screen = Robolectric.buildActivity(MerchantMapActivity.class, map).setup().get();
 		assertEquals(View.GONE, screen.findViewById(R.id.no).getVisibility());
 	}
+
+	/**
+	 * Fails when the rows stop matching the expected ones. Idling only moves the test clock, so
+	 * the looper first runs 500 ms ahead for delayed work. After that the rows are read again and
+	 * again until 500 ms of real time have passed, which gives the server time to answer.
+	 */
+	private void assertRowsStay(RecyclerView list, int id, List<String> expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		long start = System.nanoTime();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			assertEquals(expected, rows(list, id, false));
+			return System.nanoTime() - start >= Duration.ofMillis(500).toNanos();
+		});
+	}
 }
